OnlineRecognizerBuilder gives callers no say in three settings that OnlineRecognizer itself accepts: how long it waits for a result, how long it allows for the socket connection, and manual punctuation. They are always 12000 ms, 5000 ms and off, so an app that needs a quicker failure or manual punctuation must call the very long recognizer constructor directly. Let builder users set all three under the names the recognizer already uses, and have the builder's toString report the chosen values. Anyone who sets nothing must get exactly today's recognizer and today's toString text.

The builder exposes most recognizer settings as public fields with defaults, and build copies those fields into the OnlineRecognizer constructor. Three arguments break that pattern for no reason a caller could guess: the wait for a result goes in as the literal 12000L, manual punctuation as false, and the socket connection timeout as 5000L. The recognizer has a matching parameter for each of them, so the capability exists one level down and simply cannot be reached from the builder.

The two timeouts matter most. recordingTimeoutMs and startingSilenceTimeoutMs are already adjustable, so a caller can shape how long the user may speak or stay silent, but not how long the app then hangs on a slow connection or a late answer. A voice screen that wants to fall back to typing after a few seconds has to accept 12000 ms and 5000 ms. Manual punctuation is the same gap in another form: enablePunctuation and enableCapitalization are both open, while their neighbour is pinned to false.

The only way around this today is to call the constructor directly. That call takes 31 positional arguments, many of them adjacent booleans and longs, so swapping two of them compiles without complaint. Sending callers there to alter one timeout defeats the purpose of having a builder, and it also makes them restate every default that the builder already knows.

The builder's toString has the same root problem. It prints 12000, false and 5000 as its own literals, and its comment admits that they must be kept in step with build by hand. As long as the values are constants that is merely fragile. Once they can vary it would be plainly wrong, because a builder set to wait 4000 ms would still describe itself as waiting 12000 ms. The settings and the printed text therefore have to move together.

I make the three values ordinary public fields on the builder: waitForResultTimeoutMs, socketConnectionTimeoutMs and enableManualPunctuation. Their defaults are 12000, 5000 and false. The names are the ones the recognizer's own settings carry, so a caller who reads a recognizer's toString finds the same word on the builder. The timeouts sit beside the existing timeouts, and the manual punctuation flag follows enablePunctuation.

Chained setter methods would be the other obvious form, but every setting around these lines is assigned directly as a field, and three setters among them would leave the class with two ways of being configured. A second build method taking the timeouts as parameters is worse still, since toString would have no stored value to print. Plain fields fit what is there and keep build without parameters.

build still passes three fixed values: an encodingComplexity of 0, enablePortionsWriter as false, and a null UnusedOptions. I leave those alone on purpose. The complexity belongs to the audio encoding and goes hand in hand with the bitrate, which is a separate question from waiting and punctuation. The other two look like internal switches, and opening them would promise behaviour I have no reason to promise. The comments on build and toString need to name what remains fixed, because the present wording would otherwise be false.

Take a builder that is left at its defaults. Under the present lines build passes 12000L, false and 5000L, and toString contains waitForResultTimeout=12000, enableManualPunctuation=false and socketConnectionTimeoutMs=5000. With the fields in place the same arguments arrive from the defaults, and the text is identical character for character, because a long of 12000 prints just like the int literal does. The existing caller that builds with OnlineModel.QUERIES and starts recording straight away is in exactly this position, so it gets the recognizer it gets now.

Now take a caller who wants a 4000 ms wait, a 2000 ms connection limit and manual punctuation. Today there is nothing on the builder to assign, so the code would not compile, and any recognizer it does build gets 12000, 5000 and false. With the new fields, build hands over 4000, 2000 and true, and the builder prints waitForResultTimeout=4000, enableManualPunctuation=true and socketConnectionTimeoutMs=2000. The order and the labels in the text stay as they are, including the slightly different label for the result timeout.

I add no range check. The neighbouring timeouts accept any long and are forwarded untouched, and refusing a zero or negative value for only two of them would invent a rule that the rest of the builder does not have. What the native side makes of zero still has to be checked before anyone relies on it. The comments also have to say that these settings do nothing for the platform recognizer, since a caller who turns on usePlatformRecognizer could otherwise expect a shorter wait and not get one.

The recognizer's own waitForResultTimeoutMs field carries a comment saying the value comes from build as 12000 ms. That stops being true as soon as a caller can choose, so it should describe 12000 as the default instead. Its type and its finality stay the same. The argument order in build deserves a careful read, because the manual punctuation flag lies between enableCapitalization and resetStartingSilenceTimeoutOnLocalVad, all three are booleans, and the compiler would not notice a swap.

A test should pin two things. First, an untouched builder still yields a recognizer whose waitForResultTimeoutMs is 12000, whose socketConnectionTimeoutMs is 5000 and whose enableManualPunctuation is false, and its toString still holds the same three fragments. Second, distinct values such as 4000, 2000 and true each land in the matching field of the built recognizer and in the builder's text, while enableCapitalization keeps its own value. Using different numbers for the two timeouts is what would expose a mix-up. Constructing the default audio source needs a TellaVik context, so such a test probably has to run on a device or with the library set up first.

@@ -93,6 +93,20 @@
 
         public long startingSilenceTimeoutMs = 5000;
 
+        /**
+         * How long to wait for a result, 12000 ms (12 s) by default. The value is passed on
+         * without any check and reaches only the native implementation; the platform recognizer
+         * does not receive it.
+         */
+        public long waitForResultTimeoutMs = 12000;
+
+        /**
+         * Time allowed for the socket connection, 5000 ms (5 s) by default. Like
+         * waitForResultTimeoutMs it is passed on without any check and has no effect when
+         * usePlatformRecognizer is set.
+         */
+        public long socketConnectionTimeoutMs = 5000;
+
         public float newEnergyWeight = 0.9f;
 
         /**
@@ -113,6 +127,12 @@
         public boolean enableCapitalization = false;
 
         public boolean enablePunctuation = true;
+
+        /**
+         * Off by default. It is passed on separately from enablePunctuation: setting one does not
+         * change the other. Only the native implementation receives it.
+         */
+        public boolean enableManualPunctuation = false;
 
         public boolean requestBiometry = false;
 
@@ -165,24 +185,25 @@
         }
 
         /**
-         * Passes the builder fields plus fixed values: waitForResultTimeoutMs 12000,
-         * encodingComplexity 0, enableManualPunctuation false, socketConnectionTimeoutMs 5000,
-         * enablePortionsWriter false and a null UnusedOptions. Each call creates a new recognizer
-         * from the current field values.
+         * Passes the builder fields plus fixed values: encodingComplexity 0, enablePortionsWriter
+         * false and a null UnusedOptions. Each call creates a new recognizer from the current
+         * field values.
          */
         @NonNull
         public OnlineRecognizer build() {
             return new OnlineRecognizer(recognizerListener, audioSource, language, onlineModel, finishAfterFirstUtterance,
-                    recordingTimeoutMs, startingSilenceTimeoutMs, 12000L, soundFormat, encodingBitrate, 0, disableAntimat,
-                    vadEnabled, silenceBetweenUtterancesMs, enablePunctuation, requestBiometry, enabledMusicRecognition,
-                    grammar, newEnergyWeight, waitAfterFirstUtteranceTimeoutMs, usePlatformRecognizer,
-                    enableCapitalization, false, resetStartingSilenceTimeoutOnLocalVad, grammarPath, serverUrl, 5000L,
-                    false, recognizeMusicOnly, extraParameter, null);
-        }
-
-        /**
-         * Prints the fixed build values 12000, 0, false and 5000 as literals, so they have to be
-         * changed together with build.
+                    recordingTimeoutMs, startingSilenceTimeoutMs, waitForResultTimeoutMs, soundFormat, encodingBitrate, 0,
+                    disableAntimat, vadEnabled, silenceBetweenUtterancesMs, enablePunctuation, requestBiometry,
+                    enabledMusicRecognition, grammar, newEnergyWeight, waitAfterFirstUtteranceTimeoutMs,
+                    usePlatformRecognizer, enableCapitalization, enableManualPunctuation,
+                    resetStartingSilenceTimeoutOnLocalVad, grammarPath, serverUrl, socketConnectionTimeoutMs, false,
+                    recognizeMusicOnly, extraParameter, null);
+        }
+
+        /**
+         * Both timeouts and the manual punctuation flag show their current field values. Only the
+         * encodingComplexity of 0 is printed as a literal, so it has to be changed together with
+         * build.
          */
         @NonNull
         @Override
@@ -194,7 +215,7 @@
             result.append("finishAfterFirstUtterance=").append(finishAfterFirstUtterance).append(", ");
             result.append("recordingTimeout=").append(recordingTimeoutMs).append(", ");
             result.append("startingSilenceTimeout=").append(startingSilenceTimeoutMs).append(", ");
-            result.append("waitForResultTimeout=").append(12000).append(", ");
+            result.append("waitForResultTimeout=").append(waitForResultTimeoutMs).append(", ");
             result.append("recognizerListener=").append(recognizerListener).append(", ");
             result.append("audioSource=").append(audioSource).append(", ");
             result.append("soundFormat=").append(soundFormat).append(", ");
@@ -209,12 +230,12 @@
             result.append("recognizeMusicOny=").append(recognizeMusicOnly).append(", ");
             result.append("grammar=").append(grammar).append(", ");
             result.append("enableCapitalization=").append(enableCapitalization).append(", ");
-            result.append("enableManualPunctuation=").append(false).append(", ");
+            result.append("enableManualPunctuation=").append(enableManualPunctuation).append(", ");
             result.append("newEnergyWeight=").append(newEnergyWeight).append(", ");
             result.append("waitAfterFirstUtteranceTimeoutMs=").append(waitAfterFirstUtteranceTimeoutMs).append(", ");
             result.append("usePlatformRecognizer=").append(usePlatformRecognizer).append(", ");
             result.append("resetStartingSilenceTimeoutOnLocalVad=").append(resetStartingSilenceTimeoutOnLocalVad).append(", ");
-            result.append("socketConnectionTimeoutMs=").append(5000);
+            result.append("socketConnectionTimeoutMs=").append(socketConnectionTimeoutMs);
             result.append('}');
 
             return result.toString();
@@ -250,7 +271,8 @@
     public final long recordingTimeoutMs;
     public final long startingSilenceTimeoutMs;
     /**
-     * Comes from build as 12000 ms; kept here so toString can show it.
+     * Comes from the builder, where it is 12000 ms unless the caller sets another value; kept
+     * here so toString can show it.
      */
     public final long waitForResultTimeoutMs;
     @NonNull
